Removing a favorite with a long press can go wrong in two ways. The row to drop, and the infoId sent to the server, are both looked up by the position from the moment of the long press. If the list is refreshed or extended while the confirm popup is open or the request is in flight, the wrong row can disappear. Also, removing the last shown favorite leaves a blank list instead of the empty view, and the "more to load" state is never recomputed. The right item should disappear, and the empty or paging state should match what is left.

Today the long-press handler captures `position` and hands it, unchanged, to `CollectInformation` once the user confirms in the popup. `CollectInformation` reads `mDatas.get(position).getInfoId()` only at that later moment, to build the request. When the server answers with code 0, it calls `adapter.removeData(position)` and notifies the wrapper. So the same integer is used at three separate times: at the long press, at the confirm, and when the reply arrives. Nothing guarantees that `mDatas` is the same list, in the same order, at all three.

The list does change underneath. A pull-to-refresh goes through `getList(true)`, and a page-1 reply replaces `mDatas` wholesale with the server's list. A favorite added elsewhere since the last load shifts every row down by one. A refresh that lands while the popup is open therefore makes the confirm send the infoId of a different item. A refresh that lands while the request is in flight leaves the right item removed on the server, but makes `removeData(position)` drop some other row from the screen. The comment on `CollectInformation` already admits this assumption ("the list must not have been reordered before the reply arrives") without guarding against it.

The second weakness shows up once the list runs out. Suppose the list shows one favorite and `totalCount` was 1. After a successful removal, `removeData(0)` leaves the adapter with no rows, but `rcv` stays visible and `emptyView` stays gone. The user sees a bare list rather than the "no data" view that `GetmyCollect` shows for an empty page 1. Likewise, `setNoMore` is only decided inside `GetmyCollect`, from `data.getTotalCount()` and `mDatas.size()`, so the footer state after a removal is whatever the last fetch left. And if the user removes every loaded row while the server still holds more, the screen is empty even though more favorites exist.

My plan is to pin down the item, not its position. In the long-press handler I read `mDatas.get(position).getInfoId() + ""` right away, into a final string, and the confirm passes that string on. The request sends exactly that id. When the reply comes back, the row to drop is found by scanning `mDatas` for the entry whose `getInfoId() + ""` equals it. Comparing the string form avoids caring whether `getInfoId()` returns a number or a string, since the existing code already turns it into a string with `+ ""` in the same way. I considered matching by object identity with `indexOf`. But a refresh builds new `ListBean` objects for the same favorites, so an identity match would miss the row that should go. Matching by infoId finds it wherever it now sits. If it is not there at all, nothing is removed.

`CollectInformation(int)` is public, so I keep it. It resolves the infoId at call time and forwards to a new `CollectInformation(String)` overload, which holds the request. The only other code known to touch this class is `MeActivity`, which merely starts the activity, and the ButterKnife binding class, which holds a `target` field. Neither is affected. The long-press handler also checks that `mDatas` is non-null and that `position` is in range before reading. A press that arrives just after an empty page 1 has nulled the list would otherwise throw.

For the empty and paging state, the activity needs to remember the total. I add a `long totalCount` field and set it from `data.getTotalCount()` whenever `GetmyCollect` gets code 0, just before the list handling. I use `long` so the assignment compiles whether the getter returns an int or a long. The existing `>` comparison in `GetmyCollect` shows it is numeric, but not which width. Each confirmed removal lowers `totalCount` by one, never below zero, so it keeps matching what the server would now report.

The removal itself moves into a private helper that does the same steps `GetmyCollect` does. It removes the entry from `mDatas`, calls `adapter.setmDatas(mDatas)`, and notifies both the inner adapter and `mLRecyclerViewAdapter`. I call `setmDatas` rather than `removeData` so the update works whether the adapter shares the list reference or keeps its own. Afterwards it calls `rcv.setNoMore(totalCount <= mDatas.size())`, which is the same rule `GetmyCollect` applies, written as a single expression.

When the removal empties the list there are two cases. If `totalCount` is still above zero, the server has favorites that were never loaded, so I call `rcv.refresh()`. That runs the normal refresh path through `getList(true)` and fetches page 1 again. If `totalCount` has reached zero, I mirror the empty-page-1 branch of `GetmyCollect`. `mDatas` goes back to null, the adapter is given null and notified, `rcv` is hidden, `emptyView` is shown, and `setNoMore(true)` is called. Showing the empty view while more items exist would be wrong, and reloading when nothing is left would cost a request for no reason, so each case gets its own handling.

Two examples. First, a list of three favorites with infoIds 7, 8 and 9, and a long press on position 1. A refresh then returns 5, 7, 8, 9 because a new favorite arrived at the top. Today the confirm sends id 7, which is the current row 1, and removes it on screen. With the change, the confirm sends 8, and on success the helper finds 8 at index 2 and removes that row. Second, a list holding one favorite with `totalCount` 1. Today a successful removal leaves `rcv` visible with no rows. With the change, `totalCount` drops to 0, the list empties, and the empty view appears.

One more case: `totalCount` is 25, ten rows are loaded, and all ten are removed one after another. `totalCount` falls to 15 and `mDatas` empties, so `rcv.refresh()` loads the next available favorites instead of showing "no data". A removal that leaves rows behind, say 20 loaded out of 25 with one removed, gives 19 rows against a total of 24, so load-more stays open.

The comments need updating too. The one on the old success branch ("no page reload follows") becomes false once an emptied list can trigger a refresh, and the javadoc that demanded an unchanged order no longer applies. Both get rewritten. The request endpoint, the `id` parameter and the "iId" bundle key stay as they are.

A test should pin several things down. A refresh that reorders the list between the long press and the reply must still remove the row with the confirmed infoId and leave the others alone. A reply for an infoId no longer in the list must change nothing. Removing the last row with `totalCount` reaching zero must hide `rcv` and show `emptyView`. Removing the last loaded row while `totalCount` stays positive must trigger a page-1 reload. A partial removal must set `setNoMore` from the lowered total.

@@ -70,6 +70,11 @@
      * ends.
      */
     private int pagesize = 10;
+    /**
+     * Total reported by the last successful myCollect reply, lowered by one for each item removed
+     * since, so paging and the empty view can be decided after a removal without another request.
+     */
+    private long totalCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,12 @@
         mLRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
+                if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                // The infoId is taken now, so a refresh or load-more while the popup is open
+                // cannot make the confirm act on a different row.
+                final String infoId = mDatas.get(position).getInfoId() + "";
                 // Only the right button of the confirm popup sends a request; the left handler is
                 // empty.
                 showCommonPop(rcv, "", "确定取消收藏吗?", "取消", "确定", new CSBaseActivity.CommonPopListener() {
@@ -156,7 +167,7 @@
 
                     @Override
                     public void onRightClick() {
-                        CollectInformation(position);
+                        CollectInformation(infoId);
                     }
                 });
             }
@@ -193,6 +204,7 @@
                     return;
                 }
                 if (data.getCode() == 0) {
+                    totalCount = data.getTotalCount();
                     // An empty later page leaves mDatas unchanged; only an empty page 1 clears the
                     // list and shows the empty view.
                     if (data.getList() != null && data.getList().size() > 0) {
@@ -251,15 +263,22 @@
     }
 
     /**
-     * Sends the item's infoId to the collectInformation endpoint and, on code 0, removes the row
-     * at position. It runs only when verfityLogin returns true. The removal uses the position
-     * captured at the long press, so the list must not have been reordered before the reply
-     * arrives.
+     * Removes the favorite shown at position; the infoId is read at once and the rest is done by
+     * CollectInformation(String).
      */
     public void CollectInformation(final int position) {
+        CollectInformation(mDatas.get(position).getInfoId() + "");
+    }
+
+    /**
+     * Sends infoId to the collectInformation endpoint and, on code 0, removes the row that still
+     * carries that infoId, wherever it now sits. It runs only when verfityLogin returns true. If a
+     * refresh has meanwhile replaced the list and the item is no longer in it, nothing is removed.
+     */
+    public void CollectInformation(final String infoId) {
         if (verfityLogin()) {
             CoolHttp.BASE(new PostRequest("api/shouye/collectInformation?")
-                    .addParam("id", mDatas.get(position).getInfoId() + "")
+                    .addParam("id", infoId)
             ).request(new ACallback<CollectInformationVO>() {
                 @Override
                 public void onSuccess(CollectInformationVO data) {
@@ -270,10 +289,9 @@
                     }
                     if (data.getCode() == 0) {
 
-                        // The row is dropped through the adapter and the wrapper is notified so
-                        // the list redraws; no page reload follows.
-                        adapter.removeData(position);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                        // The row is found again by infoId, since the list may have changed while
+                        // the request was in flight.
+                        removeCollected(infoId);
                     } else {
                         resultCode(data.getCode(), data.getMsg());
                     }
@@ -288,4 +306,47 @@
             });
         }
     }
+
+    /**
+     * Drops the row carrying infoId after the server confirmed the removal and brings the paging
+     * and empty state in line with what is left. When the last shown row goes but the server still
+     * holds more, page 1 is loaded again instead of showing the empty view.
+     */
+    private void removeCollected(String infoId) {
+        if (mDatas == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (infoId.equals(mDatas.get(i).getInfoId() + "")) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        if (mDatas.isEmpty() && totalCount <= 0) {
+            mDatas = null;
+            adapter.setmDatas(mDatas);
+            adapter.notifyDataSetChanged();
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            rcv.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            rcv.setNoMore(true);
+            return;
+        }
+        adapter.setmDatas(mDatas);
+        adapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            rcv.refresh();
+            return;
+        }
+        rcv.setNoMore(totalCount <= mDatas.size());
+    }
 }
